Two problems make the cooldown a player gets unreliable. When a player holds permissions for more than one group, the group that wins depends on how the in-memory table happens to iterate, not on anything an admin controls. Reordering `config.yml` changes nothing, and the result can differ between group names.

A cooldown that is not a number, such as a typo or a quoted value, silently becomes 0, so that group loses its cooldown entirely.

Groups should be tried in the order they are listed in the config, with the default used only as the fallback. A malformed value should be reported when loading and ignored rather than turned into zero.

Today the cooldown table is a `HashMap<String, Integer>` filled in `loadMainConfig`. First comes `cooldowns.put("default", 600)`, then one entry per key under the `cooldowns` section. `getCooldown` returns 0 for a holder of `*`. Otherwise it walks `cooldowns.keySet()` and returns the value of the first group whose `mirara.group.<group>` permission the player has, falling back to `cooldowns.get("default")`. The comment there says the first match "found while iterating the map wins". For a `HashMap` that order is the hash order of the keys, which has nothing to do with the order in the file.

Take a config listing `vip: 60`, then `mod: 0`, then `default: 600`, and a player who holds both `mirara.group.vip` and `mirara.group.mod`. Under the present lines the player gets 60 or 0 depending on where those two strings land in the hash table. An admin who wants `vip` to take precedence has no way to express it. Renaming a group can silently flip the outcome.

The fix is to keep the table in insertion order by making it a `LinkedHashMap`. `YamlConfiguration` sections keep their keys in file order, so the loop in `loadMainConfig` inserts groups exactly as they are listed. "First matching group wins" then means the first one in `config.yml`.

I prefer this to picking the lowest matching cooldown, which the code might also suggest. Config order keeps the existing "first match" semantics that the comment already promises. It also lets an admin deliberately give a group a longer cooldown than another group the player also holds.

Insertion order brings one subtlety. "default" is put before the file is read, so it sits at the head of the linked map. A config entry for `default` only replaces its value and does not move it. If the walk in `getCooldown` still considered it, a player holding `mirara.group.default` would match it before any listed group and shadow them all. So the loop should skip "default" and leave it purely to the fallback line after the loop.

Skipping it never changes the result for a player whose only match was `default`. The fallback returns the very same map value. The field's type and its comment change, and the import switches from `HashMap` to `LinkedHashMap`. `HashMap` is used nowhere else in these lines. The field is private, so callers such as `BedUtils`, which probably only read cooldowns through `getCooldown`, are unaffected.

The second weakness sits in the same loading loop. `cfg.getInt("cooldowns." + group)` returns 0 for anything that is not a `Number`, including a quoted `"600"` or a typo like `sixty`. The comment openly admits this. So `vip: sixty` today stores 0, and every VIP player teleports with no cooldown at all. A `default: sixty` would even overwrite the safe 600 with 0.

The loop should check that the raw value is a `Number` before storing it. If it is not, it sends the sender a message naming the group and skips the entry. Checking `instanceof Number` instead of `isInt` keeps every value that produced a real number before, such as a `1.5` that `getInt` turns into 1, working as it does now. Only the values that collapsed to 0 are rejected. The misleading comment is replaced, and "Config loaded" is still sent at the end.

For the two examples under the new lines: the `vip`/`mod` player now always gets 60, because `vip` is listed first. With `vip: sixty` the load reports that the group's cooldown is not a number and skips it. VIP players then fall through to the default, 600, or whatever a valid `default` entry says.

Edge cases I want a test to pin down are the following:
- A player holding several group permissions resolves to the group listed earliest.
- A `default` entry in the file changes the fallback value but never wins over a listed group.
- A non-numeric or quoted value leaves that group out and keeps the previous default intact.
- A config whose only entries are malformed still yields 600 from `getCooldown`.
- A `*` holder still gets 0.
- Reloading through `loadMainConfig` clears and rebuilds the order, since `cooldowns.clear()` runs first.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,9 +24,10 @@
 
 	private final JavaPlugin plugin;
 	/**
-	 * Maps a group name to its cooldown in seconds; "default" is present after every load.
+	 * Maps a group name to its cooldown in seconds; "default" is present after every load. Kept
+	 * in insertion order, so groups are matched in the order config.yml lists them.
 	 */
-	private final HashMap<String, Integer> cooldowns = new HashMap<String, Integer>();
+	private final LinkedHashMap<String, Integer> cooldowns = new LinkedHashMap<String, Integer>();
 	/**
 	 * Static, so a prefix read from config stays in effect across reloads and instances.
 	 */
@@ -64,7 +65,12 @@
 			return;
 		}
 		for (String group : section.getKeys(false)) {
-			// A value that is not a number reads as 0 through getInt.
+			// A value that is not a number would read as 0 through getInt and silently remove the
+			// group's cooldown, so it is reported and skipped instead.
+			if (!(cfg.get("cooldowns." + group) instanceof Number)) {
+				s.sendMessage(prefix + "§cCooldown for group " + group + " is not a number, skipped");
+				continue;
+			}
 			cooldowns.put(group, cfg.getInt("cooldowns." + group));
 		}
 		if (cfg.contains("prefix")) {
@@ -123,12 +129,18 @@
 	}
 
 	public int getCooldown(Player p) {
-		// Holding "*" means no cooldown. Otherwise the first matching group permission found while
-		// iterating the map wins, and a player in no group gets the default.
+		// Holding "*" means no cooldown. Otherwise groups are tried in the order config.yml lists
+		// them and the first one whose permission the player holds wins; a player in no group
+		// gets the default.
 		if (p.hasPermission("*")) {
 			return 0;
 		}
 		for (String group : cooldowns.keySet()) {
+			if (group.equals("default")) {
+				// "default" is put before the file is read, so it sits first in the map; it is
+				// the fallback below and must not shadow the groups listed in the config.
+				continue;
+			}
 			if (p.hasPermission("mirara.group." + group)) {
 				return cooldowns.get(group);
 			}
